The songwing page draws three small icons (scales, a blood bottle and scales again) and two image buttons, but none of them explains itself. A reader has to guess that the icon beside a bare number is dragon scales or blood. The close and back buttons are unlabelled arrows too. Hovering over any of these five elements should show a short translated tooltip saying what it is. The icons and buttons should stay exactly where they are drawn today. The hover areas must match the drawn 16 by 16 squares exactly, so a tooltip never appears for the wrong neighbour.

Today m_6305_ draws the background, runs the superclass pass and then calls m_7025_. That last call only produces tooltips for menu slots, and this page has none. The three icons in m_7286_ are drawn with bare m_93133_ calls at literal offsets (203, 33), (199, 161) and (204, 145). Nothing records what they depict. The labels beside them, label_13, label_35 and label_12, are probably just counts, so the page shows a picture and a number with no name. The buttons built in m_7856_ are ImageButtons with textures only and no message, so they give no hint either.

The root cause is that each icon's position exists only as literals inside a draw call. Any hover logic would have to repeat those literals, and the copies would drift apart the first time someone nudges an icon. So before adding tooltips I want one description of each icon that both the drawing code and the hover check read.

I describe each icon with a small private record, PageIcon, holding its texture, its offset from the page origin and a translation key for its tooltip. A static List.of, ICONS, keeps the three in their current draw order. The scales texture is used twice, so it becomes the constant SCALES_ICON, and the blood bottle becomes BLOOD_BOTTLE_ICON. The 16 by 16 size becomes ICON_SIZE. m_7286_ then loops over ICONS with the same m_157456_ and m_93133_ calls, the same texture coordinates and the same sizes. Draw order and layering stay as they are, and the final m_69461_ still closes the pass.

The buttons get the same treatment. Their offsets move into CLOSE_X/CLOSE_Y (299, 8) and BACK_X/BACK_Y (6, 177), and their size into BUTTON_SIZE. m_7856_ builds both ImageButtons from these constants instead of literals. The comments there now point at the constants, since the literal pixel values no longer appear on those lines. The hover check reads the same constants, so moving a button later moves its tooltip with it.

I considered passing a tooltip callback to the ImageButton constructor instead of hit-testing the buttons myself. That would cover the buttons only, and the icons would still need their own check. One small method that tests all five rectangles keeps the behaviour in a single place and gives all tooltips the same look. So renderPageTooltips takes the absolute mouse coordinates that m_6305_ already receives and subtracts f_97735_ and f_97736_ to get page-relative values. It checks the close button first, then the back button, then each icon in list order. The first match wins, and its key goes into a TranslatableComponent drawn with m_96602_ at the mouse position.

The rectangle test in isOver is half-open: a point counts if it is at least x and less than x plus the size, and likewise for y. This matters because the blood bottle at (199, 161) sits directly under the second scales icon at (204, 145). That scales icon covers rows 145 to 160, and the bottle starts at row 161. An inclusive test on both ends would make row 161 ambiguous. The half-open test gives each pixel row to exactly one icon, which matches what m_93133_ paints for a 16-pixel-high draw.

Take a mouse at page-relative (210, 40). Today nothing happens there beyond the normal render. With the new code, relX 210 falls in 203 to 218 and relY 40 falls in 33 to 48, so the first icon matches. The tooltip shows the translation of gui.book_of_dragons_new.page_2_songwing.tooltip_brush_scales.

Now take a mouse at page-relative (205, 161). The x test passes for both lower icons, because 205 lies in 199 to 214 and also in 204 to 219. For the scales icon at y 145, 161 is not less than 145 plus 16, so it fails. For the bottle, 161 is at least 161, so it passes. The tooltip is the blood one, tooltip_death_blood. One row higher, at (205, 160), the bottle fails its y test and the scales icon passes, giving tooltip_death_scales.

For the buttons, a mouse at page-relative (300, 10) lies in the close button's 299 to 314 by 8 to 23 square and shows tooltip_close. A mouse at (6, 193) is one row below the back button's 177 to 192 span, so it shows nothing. A mouse left of the page gives a negative relX, which fails every test, so nothing draws.

The tooltip call goes at the very end of m_6305_, after m_7025_. It is drawn last so it sits above the page textures, the labels and anything m_7025_ may draw. I adjust the ordering comment there so it names the new final step. The comment above the icon loop now describes the list-driven drawing, and the heading and label positions it refers to still match m_7027_. The label comment in m_7027_ that says each right-column row matches an icon drawn in m_7286_ is still true.

The five tooltip keys are new translation keys under the same gui.book_of_dragons_new.page_2_songwing prefix as the labels. Until the language file gets entries for them, the tooltip shows the raw key, which is the normal TranslatableComponent fallback. That entry is a separate resource change and does not affect how this screen behaves. Nothing here touches the networking. Both button lambdas still send Page2SongwingButtonMessage with index 0 or 1 and the stored x, y, z, and still call handleButtonAction locally with the same values.

The constructor is unchanged, so the Page2SongwingScreen::new registration in the screens init class keeps working as it does now. The 320 by 200 size in the constructor and the full-page draws in m_7286_ are also untouched. The only import needed is java.util.List for the icon table, since TranslatableComponent, ResourceLocation and PoseStack are already imported.

A test would be awkward to run against a live Minecraft client, but the pure parts can be pinned down. isOver is static and side-effect free. A test should check that it accepts the top-left pixel of a square and rejects the pixel at x plus size and at y plus size. The ICONS list should be checked for its three entries in draw order, with the offsets (203, 33), (199, 161) and (204, 145). A check that no two entries overlap under the half-open test would catch a future nudge that makes two tooltips compete. Beyond that, a manual pass in game should confirm each icon and both buttons show the right tooltip at their edges, and that the page looks identical when the mouse is elsewhere.

@@ -24,6 +24,8 @@
 import net.solberel.bookofdragonsnew.network.Page2SongwingButtonMessage;
 import net.solberel.bookofdragonsnew.world.inventory.Page2SongwingMenu;
 
+import java.util.List;
+
 public class Page2SongwingScreen extends AbstractContainerScreen<Page2SongwingMenu> implements BookOfDragonsNewModScreens.ScreenAccessor {
 	private final Level world;
 	/**
@@ -36,6 +38,14 @@
 
 	private ImageButton imagebutton_close;
 	private ImageButton imagebutton_back;
+
+	/**
+	 * Button placement relative to the page origin, shared by m_7856_ and the hover check in
+	 * renderPageTooltips so a tooltip always covers exactly the drawn button.
+	 */
+	private static final int BUTTON_SIZE = 16;
+	private static final int CLOSE_X = 299, CLOSE_Y = 8;
+	private static final int BACK_X = 6, BACK_Y = 177;
 
 	/**
 	 * The size set here, 320 by 200, must agree with the full-page draws in m_7286_ and with the
@@ -64,13 +74,34 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("book_of_dragons_new:textures/screens/page_2_songwing.png");
 
+	/**
+	 * One icon on the page: the texture drawn, its offset from the page origin and the translation
+	 * key of the tooltip shown while the mouse is over it.
+	 */
+	private record PageIcon(ResourceLocation texture, int x, int y, String tooltipKey) {
+	}
+
+	private static final int ICON_SIZE = 16;
+	private static final ResourceLocation SCALES_ICON = new ResourceLocation("book_of_dragons_new:textures/screens/songwing_scales.png");
+	private static final ResourceLocation BLOOD_BOTTLE_ICON = new ResourceLocation("book_of_dragons_new:textures/screens/dragon_blood_bottle.png");
+
+	/**
+	 * The icons in draw order. m_7286_ draws from this list and renderPageTooltips hit-tests it,
+	 * so moving an icon here moves its tooltip with it.
+	 */
+	private static final List<PageIcon> ICONS = List.of(
+			new PageIcon(SCALES_ICON, 203, 33, "gui.book_of_dragons_new.page_2_songwing.tooltip_brush_scales"),
+			new PageIcon(BLOOD_BOTTLE_ICON, 199, 161, "gui.book_of_dragons_new.page_2_songwing.tooltip_death_blood"),
+			new PageIcon(SCALES_ICON, 204, 145, "gui.book_of_dragons_new.page_2_songwing.tooltip_death_scales"));
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Order matters for layering: m_7333_ comes first, the superclass pass with the page and
-		// labels comes next, and m_7025_ comes last.
+		// labels comes next, then m_7025_, and the page tooltips come last so they sit on top.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderPageTooltips(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -83,17 +114,46 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/newpage2.png"));
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0F, 0F, 320, 200, 320, 200);
 		
-		// Three 16 by 16 icons: scales at (203, 33) beside the label at y 38, and the blood bottle
-		// at (199, 161) and scales at (204, 145) beside the death-drop labels at 166 and 150.
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/songwing_scales.png"));
-		this.m_93133_(ms, this.f_97735_ + 203, this.f_97736_ + 33, 0F, 0F, 16, 16, 16, 16);
-		
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/dragon_blood_bottle.png"));
-		this.m_93133_(ms, this.f_97735_ + 199, this.f_97736_ + 161, 0F, 0F, 16, 16, 16, 16);
-		
-		RenderSystem.m_157456_(0, new ResourceLocation("book_of_dragons_new:textures/screens/songwing_scales.png"));
-		this.m_93133_(ms, this.f_97735_ + 204, this.f_97736_ + 145, 0F, 0F, 16, 16, 16, 16);
+		// The icons come from ICONS in list order, each 16 by 16 at its page offset: scales beside
+		// the label at y 38, and the blood bottle and scales beside the death-drop labels at 166
+		// and 150.
+		for (PageIcon icon : ICONS) {
+			RenderSystem.m_157456_(0, icon.texture());
+			this.m_93133_(ms, this.f_97735_ + icon.x(), this.f_97736_ + icon.y(), 0F, 0F, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Shows a translated tooltip for whichever button or icon lies under the mouse. Buttons are
+	 * checked first, then icons in list order; the first match wins.
+	 */
+	private void renderPageTooltips(PoseStack ms, int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		String key = null;
+		if (isOver(relX, relY, CLOSE_X, CLOSE_Y, BUTTON_SIZE)) {
+			key = "gui.book_of_dragons_new.page_2_songwing.tooltip_close";
+		} else if (isOver(relX, relY, BACK_X, BACK_Y, BUTTON_SIZE)) {
+			key = "gui.book_of_dragons_new.page_2_songwing.tooltip_back";
+		} else {
+			for (PageIcon icon : ICONS) {
+				if (isOver(relX, relY, icon.x(), icon.y(), ICON_SIZE)) {
+					key = icon.tooltipKey();
+					break;
+				}
+			}
+		}
+		if (key != null) {
+			this.m_96602_(ms, new TranslatableComponent(key), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Half-open square test, so icons that touch edge to edge never both claim the same pixel.
+	 */
+	private static boolean isOver(int relX, int relY, int x, int y, int size) {
+		return relX >= x && relX < x + size && relY >= y && relY < y + size;
 	}
 
 	@Override
@@ -137,9 +197,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The close button is 16 by 16 at (299, 8) and uses a 16 by 32 texture whose second frame
-		// lies 16 pixels below the first.
-		imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
+		// The close button is BUTTON_SIZE square at (CLOSE_X, CLOSE_Y) and uses a 16 by 32 texture
+		// whose second frame lies 16 pixels below the first.
+		imagebutton_close = new ImageButton(this.f_97735_ + CLOSE_X, this.f_97736_ + CLOSE_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
 			int x = Page2SongwingScreen.this.x;
 			int y = Page2SongwingScreen.this.y;
 			// Index 0 identifies the close button both in the server message and in the local
@@ -149,8 +209,8 @@
 		});
 		this.m_142416_(imagebutton_close);
 
-		// The back button is at (6, 177) and sends index 1 through the same two calls.
-		imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
+		// The back button is at (BACK_X, BACK_Y) and sends index 1 through the same two calls.
+		imagebutton_back = new ImageButton(this.f_97735_ + BACK_X, this.f_97736_ + BACK_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
 			int x = Page2SongwingScreen.this.x;
 			int y = Page2SongwingScreen.this.y;
 			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page2SongwingButtonMessage(1, x, y, z));
